In the permission helper, requestPermissions does three jobs in one body: it translates our permission descriptions into the channel SDK's requests, asks for them, and works out the grant states to report, with that last step buried inside an anonymous listener. The two list walks are hard to read there, and the comments speak of the channel's answer being passed on although it is never read. Separate the translation and the state reading from the asking, and make the comments say what happens. Callers must see no difference: same requests, same order, same results, same timing.

requestPermissions currently holds two loops over the same opsList. The first builds a PermissionRequest for each ops before the channel is called. The second sits inside the listener's onFinished and builds a PermissionResult for each ops once the channel reports back. Each is simple alone, but together they hide the one thing the method is about, which is a single call to PermissionUtils with a listener attached.

The second loop is the harder one to read. It runs inside an anonymous class whose parameter is a list of the channel's PermissionResult, written with its full package name, while the body fills a list of our own PermissionResult. Two types with the same short name meet within a few lines, and the parameter is then ignored. A reader has to work out which type is which and that answers is unused on purpose.

The comments add to this. The header says the class maps the answer back to our result list, and the comment in requestPermission calls the entry at index 0 its answer. The listener's own comment says the opposite, and the code agrees with the listener: every state comes from isPermissionGranted. I want the wording to match, because someone trusting the header could assume that the channel's answers are the source.

I'll give each conversion its own private static method. toChannelRequests takes the ops list and returns the channel's requests; currentResults takes the context and the ops list and returns our results. Both can be static because they need nothing but their arguments and isPermissionGranted, which is static already. They sit right after isPermissionGranted, so the state reading is next to the check it relies on. requestPermissions then reads as build, ask, report.

I considered one generic loop that takes a converter, since both loops have the same shape. That would need a converter interface and two more anonymous classes, which is more code than the two loops it replaces. I also considered turning the listener into a lambda, but the callbacks here are written as anonymous classes, and I don't know whether the build's language level allows anything else. Using the channel's answers directly is out as well: that would change what callers receive, and the current behaviour is deliberate.

Timing is the detail to be careful with. currentResults has to be called inside onFinished, not before the request, otherwise it would report the states from before the user was asked. It also still walks opsList at callback time, so a list that a caller alters in between is treated as it is today. The requests are still built into a local variable before PermissionUtils.getInstance() is called, which keeps that order too. Inside currentResults I read getPermission once per ops into a local instead of twice; for a plain getter, which it probably is, that makes no difference.

Take a list with CAMERA then RECORD_AUDIO, where the user allows the first and refuses the second. Today the first loop yields two requests in that order, and when the listener fires the second loop yields CAMERA with true and RECORD_AUDIO with false. With the new methods, toChannelRequests returns the same two requests with the same tips and flags, and currentResults returns the same two pairs in the same order. For an empty list both versions pass an empty request list to the channel and, if the listener fires, hand the callback an empty result list.

The single-permission path still wraps its ops in a one-element list and takes index 0. With only CAMERA asked and granted, the callback gets CAMERA and true both before and after. That index is safe because there is exactly one result per ops, and this guarantee now lives in currentResults, so the comment there should point to it. Other parts of the program, such as ChannelUtils and SdkCore, call the public methods, and those signatures stay as they are.

A test should pin down what could slip in a move like this. With a faked channel, it would check that the requests arrive in list order with each field in its place, since the three tip arguments are easy to swap. It would also flip a permission's state between the request and the callback and expect the later state, and pass channel answers that contradict the real state and expect them to be ignored. The existing test already goes through requestPermissions, so it is the natural home for those cases.

@@ -1,6 +1,6 @@
 /*
  * Turns this SDK's PermissionOps into the channel SDK's PermissionRequest objects, asks for them
- * in one call, and maps the answer back to this SDK's PermissionResult list. The single-permission
+ * in one call, and reports back with this SDK's PermissionResult list. The single-permission
  * request is the multi-permission path with a one-element list. When the channel listener fires,
  * the grant state of each permission is read again through isPermissionGranted, so what callers
  * get is the current state at that moment. Results follow the order of the PermissionOps list.
@@ -40,12 +40,38 @@
         return PermissionUtils.isGranted(context, permission);
     }
 
+    /**
+     * One channel request per ops, in list order, with its permission, its three tip texts and its
+     * necessary and force flags.
+     */
+    private static List<PermissionRequest> toChannelRequests(List<PermissionOps> opsList) {
+        List<PermissionRequest> requests = new ArrayList<>();
+        for (PermissionOps o : opsList) {
+            requests.add(new PermissionRequest(o.getPermission(), o.getBeforeRequestTips(), o.getRationaleTips(),
+                    o.getMissingTips(), o.isNecessary(), o.isForceRequest()));
+        }
+        return requests;
+    }
+
+    /**
+     * The grant state of each ops at the time of this call, read through isPermissionGranted, in
+     * list order, so result i matches ops i.
+     */
+    private static List<PermissionResult> currentResults(Context context, List<PermissionOps> opsList) {
+        List<PermissionResult> results = new ArrayList<>();
+        for (PermissionOps o : opsList) {
+            String permission = o.getPermission();
+            results.add(new PermissionResult(permission, isPermissionGranted(context, permission)));
+        }
+        return results;
+    }
+
     public void requestPermission(Context context, final PermissionOps ops, final IPermissionRequestCallback callback) {
         requestPermissions(context, Collections.singletonList(ops), new IMultiplePermissionsRequestCallback() {
             @Override
             public void onFinished(List<PermissionResult> resultList) {
-                // The list holds one ops, so the result list has exactly one entry and index 0 is
-                // its answer; the name comes from ops, not from the result.
+                // currentResults gives one result per ops and the list holds one ops, so index 0 is
+                // its state; the name comes from ops, not from the result.
                 callback.onFinished(ops.getPermission(), resultList.get(0).isGranted());
             }
         });
@@ -53,24 +79,12 @@
 
     public void requestPermissions(final Context context, final List<PermissionOps> opsList,
                                    final IMultiplePermissionsRequestCallback callback) {
-        List<PermissionRequest> requests = new ArrayList<>();
-        for (PermissionOps o : opsList) {
-            // Each ops becomes one request with its permission, its three tip texts and its
-            // necessary and force flags, keeping the list order.
-            requests.add(new PermissionRequest(o.getPermission(), o.getBeforeRequestTips(), o.getRationaleTips(),
-                    o.getMissingTips(), o.isNecessary(), o.isForceRequest()));
-        }
+        List<PermissionRequest> requests = toChannelRequests(opsList);
         PermissionUtils.getInstance().request(context, requests, new PermissionListener() {
             @Override
             public void onFinished(List<com.ew.intl.util.permission.PermissionResult> answers) {
-                // The channel's answers are not read: each result is rebuilt from
-                // isPermissionGranted for the same permission, in opsList order, so result i
-                // matches ops i.
-                List<PermissionResult> results = new ArrayList<>();
-                for (PermissionOps o : opsList) {
-                    results.add(new PermissionResult(o.getPermission(), isPermissionGranted(context, o.getPermission())));
-                }
-                callback.onFinished(results);
+                // The channel's answers are not read: the states are looked up here, once it is done.
+                callback.onFinished(currentResults(context, opsList));
             }
         });
     }
